If the launch screen is recreated while the user agreement is still open, a second agreement dialog is stacked on the first, and confirming the older one probably does nothing. Only one agreement should ever be on screen, and confirming it must always continue the launch.

While "first_app" is not stored, the present code always constructs a UserAgreementDialog and calls show with the tag "userAgreement". That is right for a fresh start. It is wrong when the activity is recreated with the dialog open, for instance after a configuration change or when the system restores the app. The dialog is shown through supportFragmentManager, which saves its fragments and brings them back itself, so the new instance adds another dialog on top of the restored one.

The restored dialog is also the weaker of the two. The confirm action is an anonymous OnClickEnsure handed over through setOnClickEnsure, and a fragment rebuilt from saved state probably has no such listener. Simply skipping show when savedInstanceState is not null would therefore leave one dialog whose button leads nowhere. Dismissing the restored one and showing a fresh one would work, but it costs an extra transaction and a visible flicker. I prefer to look the dialog up by its existing tag, reuse it if it is there, and attach the listener in both cases. This also keeps the listener pointing at the current activity instead of the destroyed one.

On a first launch the lookup gives null, so a new dialog is created and shown, exactly one, as today. After one recreation with the dialog open, the present lines end with two dialogs under the same tag, and after a second recreation with three; the new lines keep one each time. If the activity is recreated before any dialog was saved, the lookup is again null and the dialog is shown normally. The safe cast treats an unexpected fragment under that tag as absent.

A test should launch with "first_app" unset, recreate the activity, count the UserAgreementDialog fragments and expect one, then confirm it and check that the launch goes on. The existing Robolectric launch through setup() starts without saved state, so it still takes the path that shows a new dialog.

@@ -5,6 +5,9 @@
  * starts the analytics SDKs through CompassApplication.initThreeSDK and then routes onward. Later
  * launches skip the dialog. Both paths wait 1500 ms, then open "/main/main" if "show_guide_status"
  * is true, otherwise "/splash/guide".
+ *
+ * If the activity is recreated while the agreement dialog is open, the dialog restored by the
+ * fragment manager is reused and gets its confirm listener again, so only one is ever on screen.
  */
 package com.valdato.compass
 
@@ -50,8 +53,16 @@
         if (!MMKVUtil.getInstance().getBoolean("first_app")) {
 
             // 显示用户协议弹窗
-            UserAgreementDialog().apply {
-                this.show(supportFragmentManager, "userAgreement")
+            // After a recreation the fragment manager has already restored an open dialog, so it is
+            // looked up by tag first; showing another one would stack two agreements.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag("userAgreement") as? UserAgreementDialog
+            (restoredDialog ?: UserAgreementDialog()).apply {
+                if (restoredDialog == null) {
+                    this.show(supportFragmentManager, "userAgreement")
+                }
+                // The listener is not part of the saved state, so it is set on a restored dialog
+                // as well; otherwise confirming it would not continue the launch.
                 setOnClickEnsure(object : UserAgreementDialog.OnClickEnsure {
                     override fun onClick() {
                         // The flag must be stored before initThreeSDK runs, because initThreeSDK
